The station list in the sliding drawer and the map markers are not linked. A user who spots an interesting station in the list has no way to find it on the map. Tapping a row goes straight to the detail screen, and with many markers sharing one icon, searching the map by hand is slow. Long-pressing a list row should close the drawer, bring that station's marker into view at the current zoom and open its usual popup. Ordinary taps should still open the detail screen. If a station has no map position, the user should get a short notice instead of a jump to nowhere.

Right now the list and the map are fed from the same `results` array in `onResult`, but nothing ties one to the other afterwards. The markers are added to `aMap` and each one has its row attached with `marker.setObject(obj)`, so `getInfoWindow` can read it back. The list gets a `XianqingxxItemAdapter` built from the same rows. The only listener on `detailList` is `itemClickListener`. It reads the row's `JSONObject` from the view tag and starts `XQXXDetailActivity`. Once a query has drawn its markers, nothing in the activity knows which marker belongs to which list row.

The gap is real because every marker uses the same `R.drawable.rqcyan` icon with an empty title. The only way to find a named station on the map is to tap markers until the popup shows the right `STNM`. The list already shows the names, so it is the natural place to start a search.

I want to keep the tap behaviour exactly as it is. Both routes into the detail screen, the list tap and the popup tap, are part of how the screen works today. So a long press is the gesture to add. `ListView` supports it directly through `setOnItemLongClickListener`, and it does not compete with the tap as long as the listener reports the press as handled. Otherwise the tap would fire as well when the finger lifts. I return true on every path for that reason, including the path where nothing can be located.

To go from a row to its marker, I keep a map from `STCD` to `Marker` that is rebuilt in `onResult`. The station code is what the detail launches already use to identify a station. Station names could repeat or be blank more easily. I thought about using the list position as an index into `results` instead. But `onResult` keeps `results` only as a local, and the adapter is outside this file, so I cannot be sure its row order matches the array. The tap listener already trusts the row tag to hold the station's `JSONObject`. Reading `STCD` from that same tag keeps both listeners on one assumption.

The lookup has to follow the markers exactly. `onResult` calls `aMap.clear()` before drawing the new set, and it does so on every path, including parse errors and "nodata", where `results` stays empty. I clear the lookup right next to that call, so a marker from an earlier query can never be returned after the map has dropped it. The comment above `aMap.clear()` is updated to say that the lookup is reset there too.

Not every row can be located. The marker position takes `ALTTD` and `ALGTD` first, falls back to `LTTD` and `LGTD`, and uses `Double.MAX_VALUE` when neither exists. Such rows still get a marker today at a meaningless place. I leave that drawing as it is, because it is outside this feature. To tell real positions apart, I pull the two `optDouble` results into local `lat` and `lng` values before building the `LatLng`. A marker goes into the lookup only when both differ from `Double.MAX_VALUE` and the row's `STCD` is not blank. A long press on any other row finds no marker and shows a short `Toast` saying that the station has no coordinates. This needs the `Toast` import, plus `HashMap` and `Map` for the lookup field.

For the camera I take the position from `marker.getPosition()` rather than reading the JSON again. That way the map centres on exactly the point the marker was drawn at, including the `ALTTD`/`ALGTD` preference. The existing whole-map centring uses only `LTTD`/`LGTD`, which could disagree for rows that carry both sets.

The zoom is the open question. `onResult` works out `scale` from `APPEXT` or `defaultZoom`, but only as a local. Recomputing it would copy that block. Forcing a fixed zoom would also undo whatever zoom the user has chosen. I pass `(int) aMap.getCameraPosition().zoom` to `moveCameraTo` instead, so the view keeps its current level and only recentres. `moveCameraTo` is already called with a latitude, a longitude and an int zoom in this file, so this fits its signature. Whether it animates is probably decided in the base class, and I leave that alone.

The drawer covers the map when open. So the listener calls `drawer.animateClose()` before moving the camera, and then `marker.showInfoWindow()`. That call goes through the existing `getInfoWindow`, so the popup looks the same as after a marker tap: the station name, salinity when `SALT` formats to non-blank text, and the `SHOWCONTRL` line when configured. Tapping that popup still opens the detail screen with the whole-hour window, so locating a station leads naturally to the same place. Closing the drawer also triggers `drawerCloseListener`, which sets the title strip to its usual collapsed text. That is the right state, since the list is no longer open.

Now an example. Suppose a query returns a row with `STCD` "A1", `ALTTD` 31.2 and `ALGTD` 121.5, and a second row "B2" that has no coordinate fields at all. At present both get markers, the second at the `Double.MAX_VALUE` placeholder, and a long press on either row does nothing beyond what the list does by default. With the new listener, a long press on "A1" closes the drawer, recentres the camera on 31.2, 121.5 at whatever zoom is showing, and opens the "A1" popup. A long press on "B2" finds no entry in the lookup, leaves the drawer and camera as they are, and shows the notice.

There are a few edge cases. If two rows share an `STCD`, the later row's marker wins in the lookup. Both markers are still drawn, so the list and map stay in step, and locating lands on one of them. A row with a blank `STCD` is never stored. Its long press shows the notice, which is honest, since there is no reliable key for it. If the user switches the radio grouping or the time window and confirms, `queryData` runs again and `onResult` rebuilds the lookup together with the markers. A long press between the confirm and the result still sees the previous set, which matches what is on the map at that moment.

The file's header comment lists the ways into `XQXXDetailActivity` and how `onResult` rebuilds things. I add a sentence saying that a long press on a list row locates the station on the map. Everything else it says stays true. Nothing outside the file changes. `ShzhCommon` still registers `XQXXActivity` under "xianqingxx", and the menu test still opens the same class, with no new constructor or public name involved.

A test should pin down several things. After a successful result, a long press on a row with `ALTTD`/`ALGTD` leaves the drawer closed, opens that marker's info window and does not start `XQXXDetailActivity`. A long press on a row without any coordinate pair shows the notice and leaves the camera alone. A plain tap still starts the detail screen with the same extras. It is also worth checking that a second query, especially one returning "nodata", leaves the lookup empty, so an old row cannot move the camera.

@@ -5,7 +5,8 @@
  * query. queryData fills the APPURL template with the window and grouping type and fetches JSON in
  * the background through JsonRequestTask. onResult then rebuilds the markers, the camera position
  * and the list adapter. startDate and endDate are shared by the query, its messages and both
- * routes into XQXXDetailActivity, the list tap and the marker popup tap.
+ * routes into XQXXDetailActivity, the list tap and the marker popup tap. A long press on a list
+ * row instead closes the drawer and locates that station's marker on the map.
  */
 package net.synero.shzh.xianqingxx;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.SlidingDrawer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
@@ -33,6 +35,8 @@
 import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.synero.exview.widget.DateRangeWatcher;
 import net.synero.shzh.R;
@@ -77,6 +81,11 @@
     private String showKey = "";
     private String showName = "";
     private String showUnit = "";
+    /**
+     * Markers of the latest result keyed by STCD, rebuilt with the markers in onResult; only rows
+     * with a usable position are kept, so a long press on their list row can find them on the map.
+     */
+    private final Map<String, Marker> markersByStcd = new HashMap<String, Marker>();
 
     @Override
     public void onShow() {
@@ -128,6 +137,8 @@
         drawer.setOnDrawerOpenListener(drawerOpenListener);
 
         detailList.setOnItemClickListener(itemClickListener);
+        // A long press locates the row's station on the map instead of opening the detail screen.
+        detailList.setOnItemLongClickListener(itemLongClickListener);
 
         // Default window: at or after noon it runs from today 08:00 to the next whole hour (14:25
         // gives 08:00 to 15:00); before noon it runs from yesterday 08:00 (09:40 gives yesterday
@@ -355,17 +366,19 @@
                 }
 
                 int count = results.length();
-                // Old markers are removed before the new set is drawn, including when there are no
-                // results.
+                // Old markers and their STCD lookup are removed before the new set is drawn,
+                // including when there are no results.
                 aMap.clear();
+                markersByStcd.clear();
                 if (count > 0) {
                     for (int i = 0; i < count; i++) {
                         JSONObject obj = results.optJSONObject(i);
                         obj.optDouble("DRP", 0);
                         // Position prefers ALTTD and ALGTD, falls back to LTTD and LGTD, and uses
                         // Double.MAX_VALUE when neither is present.
-                        LatLng latLng = new LatLng(obj.optDouble("ALTTD", obj.optDouble("LTTD", Double.MAX_VALUE)),
-                                obj.optDouble("ALGTD", obj.optDouble("LGTD", Double.MAX_VALUE)));
+                        double lat = obj.optDouble("ALTTD", obj.optDouble("LTTD", Double.MAX_VALUE));
+                        double lng = obj.optDouble("ALGTD", obj.optDouble("LGTD", Double.MAX_VALUE));
+                        LatLng latLng = new LatLng(lat, lng);
                         MarkerOptions markerOptions = new MarkerOptions()
                                 .position(latLng)
                                 .icon(BitmapDescriptorFactory
@@ -375,6 +388,13 @@
                         Marker marker = aMap.addMarker(markerOptions);
                         // getInfoWindow reads the row back from the marker.
                         marker.setObject(obj);
+                        // Rows without a position keep their placeholder marker but are not offered
+                        // for locating; a repeated STCD keeps the last row's marker.
+                        String stcd = obj.optString("STCD", "");
+                        if (StringUtils.isNotBlank(stcd) && lat != Double.MAX_VALUE
+                                && lng != Double.MAX_VALUE) {
+                            markersByStcd.put(stcd, marker);
+                        }
                     }
                     titleView15.setText("点击或上滑可展开列表");
                 }
@@ -461,6 +481,32 @@
         }
     };
 
+    /**
+     * Closes the drawer, centres the map on the pressed row's station at the current zoom and opens
+     * its popup; rows whose station has no located marker only get a short notice. The press is
+     * always consumed so the tap listener does not also open the detail screen.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                       int position, long id) {
+            // Uses the same row tag as the tap listener.
+            JSONObject obj = (JSONObject) view.getTag();
+            Marker marker = markersByStcd.get(obj.optString("STCD", ""));
+            if (marker == null) {
+                Toast.makeText(XQXXActivity.this, "该站点缺少坐标，无法在地图上定位",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // 收起列表并在地图上定位站点
+            drawer.animateClose();
+            LatLng latLng = marker.getPosition();
+            moveCameraTo(latLng.latitude, latLng.longitude, (int) aMap.getCameraPosition().zoom);
+            marker.showInfoWindow();
+            return true;
+        }
+    };
+
 
     /**
      * Returning null here leaves all popup drawing to getInfoWindow.
